The price range of a goods entry can come out as nonsense. When a response gives only one of minPrice and maxPrice, the other reads as 0, so an item priced from 50 gets a highest price of 0. When the two arrive the wrong way round, the lowest price is above the highest.

Callers reading the range should get a sensible pair: a bound of zero or below counts as not given and takes the value of the other, and the lower price always comes first. With no usable bound, results stay as today. The JSON written for an entry must not change.

The entity keeps maxPrice and minPrice as two independent primitive doubles, and getMaxPrice and getMinPrice hand each one back untouched. Gson fills them by key, and as the comment above them says, a missing key leaves the double at 0.0. Nothing relates the two values to each other, so whatever combination a response happens to carry is what a reader of the range gets.

This matters because the goods list adapter enters its range branch as soon as either bound is above 0, and then builds a BigDecimal from both. One usable bound is therefore enough to make it trust the pair, including the half that was never sent. What it finally prints from those two values I would still have to check, but a highest price of 0 is probably not something it is prepared for.

Take a response with minPrice 50 and no maxPrice. At present getMinPrice returns 50.0 and getMaxPrice returns 0.0, a range that ends below where it starts. With the new getters both return 50.0. The mirror case, maxPrice 80 and no minPrice, gives 0.0 and 80.0 today, which suggests the item may be free; afterwards both getters return 80.0.

The second fault has the same root. If the values arrive swapped, say minPrice 80 and maxPrice 50, the getters pass that straight through and the lowest price is larger than the highest. Once I am making the pair agree with itself, it would be odd to repair a missing bound and leave a reversed one, so in this case getMinPrice returns 50.0 and getMaxPrice returns 80.0.

I do this in the getters and not in the setters. Gson writes to the fields reflectively, so a check in setMaxPrice or setMinPrice would never run for an entry read from a response, which is exactly where the gap arises. Setters would also have an ordering problem: the first one called would be compared with a bound that has not been set yet. Computing the answer on read avoids both, and the setters can go on storing just what they are given.

Changing the fields to a nullable Double would separate an absent key from a real 0, and I did consider it. But Gson leaves null fields out by default, whereas today a missing bound is written as 0.0. The click action for the goods list serialises this entity with a plain Gson and sends the result along in a chat message, so that would alter what the receiving side sees. With primitive fields left alone, toJson reads the same stored values and writes the same keys as before.

The price of that decision is that a genuine 0 cannot be told from a missing one. An item whose cheapest variant really costs nothing, with a maximum of 30, will now report 30.0 for both bounds instead of 0.0 and 30.0. I accept that, since the adapter already uses above 0 as its own sign that a bound is usable, and I put the same test into one small helper so both getters agree on it. A negative value fails that test too and is treated as not given.

The case with no usable bound has to stay put. If both fields are 0.0, getMaxPrice sees that minPrice is not given and returns maxPrice, getMinPrice sees that maxPrice is not given and returns minPrice, so both are still 0.0 and the adapter keeps skipping its range branch. Conversely, whenever one stored bound is above 0, both getters now return something above 0, so its condition decides the same way as before. A proper range such as 50 and 80 also comes through unchanged.

Two comments need attention. The class comment claims that everything else is plain getters and setters with no checks, which stops being true for these two getters. The comment on the fields should explain that they hold the raw values, that these are what Gson writes, and that the getters are where the pair is reconciled. Otherwise someone comparing the JSON with the getters could take the difference for a mistake.

A test should pin both getters for five pairs of minimum and maximum: 50 with a missing maximum, a missing minimum with 80, 80 with 50, 50 with 80, and both missing. Reading these from JSON is better than going through the setters, because that exercises the reflective path where the default 0.0 comes from. One more check should serialise the entity with only minPrice 50 and confirm that maxPrice is still written as 0.0, since that is the promise the chat message probably leans on.

@@ -2,8 +2,8 @@
  * Holds one goods entry (room ID, sort number, goods ID, type) with a nested entity giving brand,
  * name, image, price, mark value, sales count and a price range. Several fields use Gson's
  * SerializedName with an alternate key, so one class can be filled from responses that spell a key
- * either way, such as GoodType or GoodsType. Everything else is plain getters and setters with no
- * checks.
+ * either way, such as GoodType or GoodsType. The getters of the price range make its two bounds
+ * agree with each other; everything else is plain getters and setters with no checks.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -81,6 +81,9 @@
         private String SellNum;
         /**
          * maxPrice and minPrice carry no alternate name; a missing key leaves the double at 0.0.
+         * The fields hold the values exactly as they were received or set, and Gson writes them
+         * out that way. A missing bound or a reversed pair is only sorted out in getMaxPrice and
+         * getMinPrice.
          */
         private double maxPrice;
         private double minPrice;
@@ -133,20 +136,45 @@
             this.SellNum = SellNum;
         }
 
+        /**
+         * Highest price of the range. If only minPrice is given, that price is returned; if the
+         * two bounds are reversed, the larger one is returned.
+         */
         public double getMaxPrice() {
-            return maxPrice;
+            if (!isPriceGiven(minPrice)) {
+                return maxPrice;
+            }
+            return Math.max(minPrice, maxPrice);
         }
 
         public void setMaxPrice(double maxPrice) {
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Lowest price of the range. If only maxPrice is given, that price is returned; if the
+         * two bounds are reversed, the smaller one is returned.
+         */
         public double getMinPrice() {
-            return minPrice;
+            if (!isPriceGiven(maxPrice)) {
+                return minPrice;
+            }
+            if (!isPriceGiven(minPrice)) {
+                return maxPrice;
+            }
+            return Math.min(minPrice, maxPrice);
         }
 
         public void setMinPrice(double minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * A missing key and a price of 0 look the same in a double, so only a price above 0 counts
+         * as a given bound.
+         */
+        private static boolean isPriceGiven(double price) {
+            return price > 0;
+        }
     }
 }
